EnterFields can say that a save is running, but not that one has failed. When a save goes wrong, the state can only return to saving being off, which equals the state before the user pressed continue, so the document form has nothing to show. Let the state carry the message of a failed save. It should be possible to start saving, report a failure and dismiss the message from an existing state without disturbing fields, pickers or the continue flag. Starting a save must clear an old message. States without a message must behave as today.

EnterFields is meant to describe everything the document form needs to draw itself while the user fills it in. For saving, it has one flag, isInProcessOfSaving. That flag covers the middle of a save but not a bad ending. There is no value in the class that says the last attempt failed, and none that carries a text for the user.

The gap matters because the state is a value and is compared as one. Take an EnterFields with an empty list, both pickers hidden, saving off and the continue flag on. The save starts, so isInProcessOfSaving becomes true, then it fails and the flag goes back to false. The result has the same five values as the state the user started from, and equals returns true for the pair. Any screen that draws from this state alone shows the form as if nothing had been pressed.

The need is therefore for one more piece of information in EnterFields, not for a new way of combining the flags it already has. I choose a nullable String, savingError, where null means there is no failed save to report. A fifth boolean would tell the screen that something went wrong but not what, and it would force the text to travel by some other route. With the message itself, presence and content cannot drift apart.

Another candidate is a separate state beside Empty and Loaded for the failed case. I reject it because the user has to stay on the form with the values still in place. Such a state would have to repeat the list and all the flags, and code that checks for EnterFields before drawing the form would stop recognising it. Keeping the failure inside EnterFields means the form stays the form.

A running save and the message of a failed one should never appear together. I put that rule in the constructor, which keeps the message only when isInProcessOfSaving is false. Every way of building a state ends there, so it does not matter whether a save is started through a new operation or through the static copy with its saving value set to true: the old message goes in both cases. Checking it in each operation separately would leave copy as a loophole.

The five-argument constructor has to stay public with the same parameters, since the view model builds its states with it. It now passes null for the message to a private six-argument constructor, which does the real work. The non-null check on fields moves along with that work, so a null list is still refused under the same parameter name. Because the wider constructor is private, a message can only come in through the operation meant for it.

That operation is savingFailed. It turns saving off, stores the message, and leaves the list, both pickers and the continue flag alone. The counterpart, savingErrorDismissed, takes the message away and returns the same instance when there is none, so a stray dismissal creates nothing. I also add savingStarted, so the whole cycle reads as start, fail, dismiss on the state itself instead of requiring a bit mask for the first step. It likewise touches nothing but saving and the message.

The static copy needs a decision, because it has no parameter for the new value. Its mask n cannot ask for the message to be kept, and giving it a new bit would make every existing mask drop the message silently. Opening a picker would then erase an error the user may not have read. So copy always carries the message over, and the constructor removes it if the copy is saving. For a state with no message, copy gives exactly the values it gives now.

Editing a field behaves differently, and I think rightly so. On a field change the view model emits a fresh EnterFields from the updated list through the five-argument constructor, so the message disappears at that point. An error about the old values should not hang over corrected ones. If the message should survive typing some day, that is a separate choice to be made in the view model.

Equality has to include savingError, otherwise a failed state would still count as equal to the untouched one and the problem would remain for any holder that skips equal values. The comparison goes through Intrinsics.areEqual, which copes with null on either side. For hashCode and toString I keep the present results whenever there is no message. With an empty list and only the continue flag on, the hash is 923522 today and stays 923522; with the message "a" it becomes 923522 * 31 + 97, which is 28629279. The text likewise ends in isContinueButtonActive=true) without a message and gains ", savingError=a" before the closing bracket with one.

Following the first example through the new lines: savingStarted gives saving on and savingError null. savingFailed("No connection") gives saving off, the continue flag still on, and savingError set to "No connection", which no longer equals the starting state. savingErrorDismissed then gives a state that does equal it again. Pressing continue a second time instead, without dismissing, clears the message through the constructor, so a repeat of the same failure passes through a distinct saving state first.

Two edges deserve a word. The message must not be null, since null already means that there is no failure; savingFailed checks this the way fields is checked. An empty text is accepted and counts as a failure with nothing to read, so supplying a useful message is up to the caller. Also, savingFailed keeps the continue flag as it finds it. If a caller starts a save through copy without bit 0x10, the flag has already been reset to false and a failure does not bring it back. savingStarted avoids that trap.

A test should pin down the cycle above, including that a failed state differs from the one before the save and that a dismissed one equals it. It should also check that copy keeps a message while toggling a picker and loses it when saving is switched on, that a dismissal without a message returns the same instance, and that text and hash are unchanged for states without one. The view model still has to call savingFailed and the screen still has to draw savingError; until they do, nothing changes for the user, and the form keeps working as it does.

@@ -1,9 +1,12 @@
 /*
  * Describes the document form's screen states. Empty and Loaded are data-free singletons.
  * EnterFields holds the field values plus four flags: the identity picker, the document picker,
- * saving in progress and an active continue button. EnterFields can be built with the full
+ * saving in progress and an active continue button. It also holds the message of a save that
+ * failed, or null when there is none. EnterFields can be built with the five-argument
  * constructor, with a bit-masked shortcut constructor, or through the static copy, where each bit
- * of n chooses between keeping the old value and using a supplied one.
+ * of n chooses between keeping the old value and using a supplied one. savingStarted, savingFailed
+ * and savingErrorDismissed lead from one state to the next during a save, and only savingFailed
+ * brings in a message.
  */
 package form.document;
 
@@ -28,6 +31,9 @@
         public final boolean documentPickerVisible;
         public final boolean isInProcessOfSaving;
         public final boolean isContinueButtonActive;
+        // Message of the last save if it failed, otherwise null. Always null while
+        // isInProcessOfSaving is true.
+        public final String savingError;
 
         // Bit 0x1 of n replaces the list with an empty one, bit 0x10 clears the continue flag.
         public EnterFields(final List list, final boolean b4, final int n) {
@@ -40,6 +46,15 @@
         public EnterFields(final List<? extends FieldValue> list, final boolean identityPickerVisible,
                               final boolean documentPickerVisible, final boolean isInProcessOfSaving,
                               final boolean isContinueButtonActive) {
+            // A state built from plain values has no failed save to report.
+            this(list, identityPickerVisible, documentPickerVisible, isInProcessOfSaving, isContinueButtonActive, null);
+        }
+
+        // Every other constructor ends here. It is private so that a message can only come in
+        // through savingFailed.
+        private EnterFields(final List<? extends FieldValue> list, final boolean identityPickerVisible,
+                              final boolean documentPickerVisible, final boolean isInProcessOfSaving,
+                              final boolean isContinueButtonActive, final String savingError) {
             // fields must be non-null. The cast to List<FieldValue> is unchecked, so element types
             // are not verified here.
             Intrinsics.checkNotNullParameter((Object) list, "fields");
@@ -48,6 +63,9 @@
             this.documentPickerVisible = documentPickerVisible;
             this.isInProcessOfSaving = isInProcessOfSaving;
             this.isContinueButtonActive = isContinueButtonActive;
+            // A running save and the message of a failed one exclude each other, so starting a
+            // save by any route, copy included, drops the old message.
+            this.savingError = isInProcessOfSaving ? null : savingError;
         }
 
         public EnterFields() {
@@ -56,7 +74,32 @@
             this(null, false, 31);
         }
 
-        // Bits of n select which values are kept from the given state.
+        // The state while a save runs. The message of an earlier attempt is gone, everything else
+        // stays as it is.
+        public final EnterFields savingStarted() {
+            return new EnterFields(this.fields, this.identityPickerVisible, this.documentPickerVisible,
+                    true, this.isContinueButtonActive, null);
+        }
+
+        // The state after a save has failed: saving is over and the message is there to show. The
+        // fields, pickers and continue flag stay, so the user can correct a value or try again.
+        public final EnterFields savingFailed(final String message) {
+            Intrinsics.checkNotNullParameter((Object) message, "message");
+            return new EnterFields(this.fields, this.identityPickerVisible, this.documentPickerVisible,
+                    false, this.isContinueButtonActive, message);
+        }
+
+        // The state once the message has been read. Without a message this is the same instance.
+        public final EnterFields savingErrorDismissed() {
+            if (this.savingError == null) {
+                return this;
+            }
+            return new EnterFields(this.fields, this.identityPickerVisible, this.documentPickerVisible,
+                    this.isInProcessOfSaving, this.isContinueButtonActive, null);
+        }
+
+        // Bits of n select which values are kept from the given state. The saving message has no
+        // bit: it is always carried over, unless the copy is in process of saving.
         public static EnterFields copy(final EnterFields enterFields, final boolean identityPickerVisible,
                                        final boolean documentPickerVisible, final boolean isInProcessOfSaving,
                                        final int n) {
@@ -72,13 +115,14 @@
             final boolean b4 = (n & 0x10) != 0x0 ? enterFields.isContinueButtonActive : false;
             enterFields.getClass();
             Intrinsics.checkNotNullParameter((Object) list, "fields");
-            return new EnterFields(list, b, b2, b3, b4);
+            return new EnterFields(list, b, b2, b3, b4, enterFields.savingError);
         }
 
         @Override
         public final String toString() {
             return "EnterFields(fields=" + this.fields + ", identityPickerVisible=" + this.identityPickerVisible + ", documentPickerVisible=" + this.documentPickerVisible + ", " +
-                    "isInProcessOfSaving=" + this.isInProcessOfSaving + ", isContinueButtonActive=" + this.isContinueButtonActive + ')';
+                    "isInProcessOfSaving=" + this.isInProcessOfSaving + ", isContinueButtonActive=" + this.isContinueButtonActive +
+                    (this.savingError == null ? "" : ", savingError=" + this.savingError) + ')';
         }
 
         @Override
@@ -104,6 +148,10 @@
             if (this.isInProcessOfSaving != enterFields.isInProcessOfSaving) {
                 return false;
             }
+            // A failed save must not look like a form that was never submitted.
+            if (!Intrinsics.areEqual((Object) this.savingError, (Object) enterFields.savingError)) {
+                return false;
+            }
             if (this.isContinueButtonActive != enterFields.isContinueButtonActive) {
                 return false;
             }
@@ -118,7 +166,9 @@
             int hash2 = (hash + (this.identityPickerVisible ? 1 : 0)) * 31;
             int hash3 = (hash2 + (this.documentPickerVisible ? 1 : 0)) * 31;
             int hash4 = (hash3 + (this.isInProcessOfSaving ? 1 : 0)) * 31;
-            return hash4 + (this.isContinueButtonActive ? 1 : 0);
+            int hash5 = hash4 + (this.isContinueButtonActive ? 1 : 0);
+            // The saving message is folded in last, and only when there is one.
+            return this.savingError == null ? hash5 : hash5 * 31 + this.savingError.hashCode();
         }
     }
 }
